The countdown text always shows all four units, so a session a few minutes away reads "0D 0H 3M 29S". On small screens the leading zero units waste space and are harder to read. Callers should be able to ask for a compact countdown that drops leading units that are zero, giving "3M 29S" in that case, while always keeping the seconds. The current full format must stay exactly as it is for every existing caller and test. The empty result for a countdown whose time has passed must also stay the same.

Today getCountdownText reads the clock through Calendar and parses nextCountDownDate with ResponseHandler.parseIsoDate. It subtracts the two and returns an empty string when the difference is negative. Otherwise it concatenates four DateUtils conversions of the same difference into the shape "nD nH nM nS". The tests expect values such as "1D 2H 3M 29S", so the conversions probably return the remainder for each unit rather than totals. There is no other shape on offer. The method takes no arguments and always writes every unit, even when the race is minutes away.

That is a real gap for a display class. The header comment describes this class as the one that formats countdown records for display. The full form spends about half of its width on "0D 0H " for anything under an hour. Each screen that wants something shorter would have to take the string apart itself, and that logic belongs here next to the existing format.

I want an option, not a new default. Many screens build RaceCountDown objects, and a test pins getCountdownText() to the full pattern. So the no-argument method must keep returning exactly what it returns now. I will add an overload that takes a boolean compact flag. The no-argument method simply calls it with false. That keeps one formatting routine instead of two copies that could drift apart.

The clock read and the date parse move into a small private helper, millisUntilCountdown, which returns the signed difference. getCountdownText still reads the clock on every call because the helper runs each time. The header comment's remark that nothing is cached stays true. I will extend that comment to mention the compact form. Moving the subtraction changes nothing about the sign test. A negative difference still gives "", and a difference of exactly zero still goes to the formatted branch. I am keeping the existing inline comment about the zero case with the check.

I considered a rule that drops every zero unit, giving "1D 5S". That reads badly, because a reader can no longer tell which units are missing. I also considered showing only the two largest non-zero units. That loses precision and changes how often the text visibly ticks. The rule I settle on is to skip leading units while they are zero. Once any unit has been written, every later unit is written even if it is zero. Seconds are always written, so the string is never empty for a future date. The flag also starts the "already written" state. When compact is false every unit prints, and the output is identical to today's.

The builder appends the numeric results of DateUtils directly to a StringBuffer. The old code passed String.valueOf of the day count to the StringBuffer constructor, and both routes produce the same digits. The comparisons against zero rely on DateUtils returning a numeric type. The existing use with String.valueOf and append suggests it does, probably a long, but that is worth confirming when I compile.

Here are some worked examples for a target 1 day, 2 hours, 3 minutes and 30 seconds away. Today the text is "1D 2H 3M 30S". With compact set to false it is the same. With compact set to true it is also the same, because the leading unit is already non-zero. For a target 3 minutes 29 seconds away, today's text is "0D 0H 3M 29S". The compact form gives "3M 29S". For a target 2 hours and 5 seconds away, the compact form gives "2H 0M 5S", because the zero minutes follow a written unit and stay. For a difference of exactly zero the compact form gives "0S" while the full form gives "0D 0H 0M 0S". For a past date both forms give "".

The existing tests need no changes. A new test should cover several cases. The compact form of the one-day fixture should match the same pattern as the full form. A target a few minutes ahead should give text matching "3M (28|29|30)S" with no "D" or "H". A target with zero minutes between non-zero hours and seconds should keep the "0M". A past target should still give "" in compact mode. The test should also check that getCountdownText() and getCountdownText(false) agree on the same fixture, allowing for the seconds boundary.

Nothing else in the class changes. The constructor, the getters, getRaceDateLabel and getDisplayTitle are untouched. No field is added, and the stored string format read from DataPacket is unchanged. The new overload is an addition, so every existing construction and call site still compiles and gets what it gets today.

@@ -2,7 +2,8 @@
  * Holds one countdown record read from a DataPacket and formats it for display. The constructor
  * copies the fields as strings. The formatting methods build fresh text on each call: a short date
  * label, an upper-cased session-and-status title, and the time left until nextCountDownDate.
- * Nothing is cached, so getCountdownText reads the clock every time it is called.
+ * Nothing is cached, so getCountdownText reads the clock every time it is called. The countdown
+ * can also be asked for in a compact form that leaves out leading units that are zero.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
 
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * Milliseconds from the system clock's now until nextCountDownDate. Negative once the target
+     * time has passed. Reads the clock on every call.
+     */
+    private long millisUntilCountdown() {
+        long now = Calendar.getInstance().getTime().getTime();
+        return ResponseHandler.parseIsoDate(nextCountDownDate).getTime() - now;
     }
 
 
@@ -105,20 +115,37 @@
      * like "nD nH nM nS" from DateUtils conversions of the same millisecond difference.
      */
     public final String getCountdownText() {
-        long now = Calendar.getInstance().getTime().getTime();
-        long diff;
+        return getCountdownText(false);
+    }
+
+    /**
+     * Like getCountdownText(), but when compact is true the leading units that are zero are left
+     * out, so 0D 0H 3M 29S becomes "3M 29S". Once a unit is written, every later unit is written
+     * too, and seconds are always written. With compact false the text is the full form.
+     */
+    public final String getCountdownText(boolean compact) {
+        long diff = millisUntilCountdown();
         String text;
-        // now is in epoch milliseconds from the system clock, and a difference of exactly zero
-        // still takes the formatted branch.
-        if ((diff = ResponseHandler.parseIsoDate(nextCountDownDate).getTime() - now) < 0L) {
+        // a difference of exactly zero still takes the formatted branch.
+        if (diff < 0L) {
 
             text = "";
 
         } else {
-            text = (new StringBuffer(String.valueOf(DateUtils.toDays(diff))))
-                    .append("D ").append(DateUtils.toHours(diff)).append("H ")
-                    .append(DateUtils.toMinutes(diff)).append("M ").append(DateUtils.toSeconds(diff))
-                    .append("S").toString();
+            StringBuffer buffer = new StringBuffer();
+            boolean started = !compact;
+            if (started || DateUtils.toDays(diff) > 0) {
+                buffer.append(DateUtils.toDays(diff)).append("D ");
+                started = true;
+            }
+            if (started || DateUtils.toHours(diff) > 0) {
+                buffer.append(DateUtils.toHours(diff)).append("H ");
+                started = true;
+            }
+            if (started || DateUtils.toMinutes(diff) > 0) {
+                buffer.append(DateUtils.toMinutes(diff)).append("M ");
+            }
+            text = buffer.append(DateUtils.toSeconds(diff)).append("S").toString();
         }
         return text;
     }
